The ad config request looks up the advertising ID twice in a row: once for the log line and once for the value actually sent. Each lookup blocks, so the request pays that cost twice, and the two results can differ. When they do, the log shows an ID other than the one sent, or claims an ID was found when none was sent. A single lookup should serve both the request and the log. The same request-building code also turns numbers and the version name into strings by concatenating with an empty string, which should read plainly. The values sent stay the same.

Today `run` declares `loggedGaid` early and fills it from a first `AdvertisingIdClient.getAdvertisingIdInfo(...).getId()` call inside a try with an empty catch. It then declares `gaid` and fills it from a second, identical call, also with an empty catch. Only `gaid` goes into `request.gaid`. The log branch tests and prints `loggedGaid`. The comments spell out the split: the first value is only for the log, and only the second lookup is sent.

This is awkward in two ways. The advertising ID call is a blocking call that talks to a system service, so doing it twice doubles the slowest part of building the request for no gain. Worse, the two results are independent. If the first call succeeds and the second throws, the log reports "Get the device gaid = ..." with a real ID while the request carries an empty string. If the opposite happens, the log warns "Can not get the device gaid" even though an ID was sent. Anyone reading the log to work out what the server received is misled in exactly the cases where it matters.

The fix is one lookup whose value is used for both purposes. I move the try/catch into a small private static method, `readAdvertisingId`, that returns the ID or an empty string when the call throws. That swaps the idiom of a pre-initialised variable followed by an empty catch block for a method that states its fallback in one place, with `return ""` in the catch. `run` then reads `String gaid = readAdvertisingId();`, assigns it to `request.gaid`, and logs based on that same `gaid`. `loggedGaid` goes away entirely, and with it the two comments that describe the split. I rewrite the comment above the lookup so it still says the call blocks and runs off the main thread, and that the value is now fetched once and both sent and logged.

I considered keeping the lookup inline, with one try block and one variable, and that would work too. The helper reads better, though, because the try/catch with its fallback is the whole point of that code, and naming it keeps `run` a flat list of field assignments. The helper is private and static, so nothing outside the class sees it. `AdConfigHelper` still constructs the task with a request event, and the callback still reads `requestTask.requestEvent`, so nothing a caller depends on moves.

I keep one edge case exactly as it is. `getId()` can return null rather than throw. Today that null flows into `gaid` and then `request.gaid`. The helper returns the result of `getId()` directly, so a null still reaches `request.gaid` unchanged. Only an exception turns into `""`, as before. For the log, `TextUtils.isEmpty` treats null and empty the same, so a null ID still produces the warning.

The second idiom is the string conversions in the same block: `""+ AppUtil.getVersionName()`, `Build.VERSION.SDK_INT + ""`, and `...getConfiguration().mcc + ""`. Concatenating with an empty literal to get a string is an old habit that hides the intent. `String.valueOf` says it directly. The results are identical. For an int, `String.valueOf(30)` is "30", just like `30 + ""`. For the version name, `String.valueOf` resolves to the `Object` overload for a String argument, so a null version name still becomes "null", as concatenation does today, and "1.2.3" stays "1.2.3". An mcc of 0 on a device without a SIM gives "0" either way. The JSON the request serialises to, and so the encrypted payload, is unchanged.

Here is a concrete run. Suppose the first lookup returns an ID and the second throws because the binder call is interrupted. Under the present lines the log prints that ID, and `request.gaid` is "". Under the new lines there is only one call. If it throws, `request.gaid` is "" and the log warns. If it succeeds, both carry the ID. When both of today's lookups succeed with the same ID, as is normal, the output is the same as before, and one blocking call is saved.

Nothing else in `run` depends on `loggedGaid`, so dropping it is self-contained. The offline version block, the secret request log, the encryption-failure reset of `configStatus` to 0, the start event and the `RequestApi.syncAdConfig` call all stay where they are. `configStatus` is still set to 1 before any of this work starts. I also tidy the stray blank lines before the end of `run` so the new helper sits after it cleanly.

A test should pin down that `request.gaid` equals whatever a single advertising ID lookup yields. It should cover the success case, the exception case (empty string) and the null-ID case (null passed through). It should also check that the logged message agrees with the sent value in each case. Separately, it should assert that `app_ver`, `android_ver` and `mcc` match what concatenation produced, including a null version name giving "null". The existing callback test builds a task with a null event and calls the callback directly, so it is unaffected.

Callers would notice two things. One fewer blocking advertising ID call is made per config request. The "gaid" log line now always describes the value actually sent, rather than the result of a separate, earlier lookup.

@@ -48,32 +48,20 @@
     request.app_key = core.appKey;
     request.model = Build.MODEL;
     request.brand = Build.BRAND;
-    String loggedGaid="";
-    request.app_ver = ""+ AppUtil.getVersionName();
+    request.app_ver = String.valueOf(AppUtil.getVersionName());
     request.app_pkg =  AppUtil.getPkgName();
-    request.android_ver = Build.VERSION.SDK_INT + "";
-    request.mcc = core.application.getResources().getConfiguration().mcc + "";
+    request.android_ver = String.valueOf(Build.VERSION.SDK_INT);
+    request.mcc = String.valueOf(core.application.getResources().getConfiguration().mcc);
     request.lang = Locale.getDefault().getLanguage();
     request.version_name = "6.4.0.0";
     request.country_code = Locale.getDefault().getCountry();
     // The advertising ID lookup blocks, so it runs here off the main thread, and a failure leaves
-    // an empty string. This first value is used only for the log below.
-    try {
-      loggedGaid = AdvertisingIdClient.getAdvertisingIdInfo(CoreUtil.getContext()).getId();
-    } catch (Exception e) {
-
-    }
-    String gaid = "";
-    try {
-      gaid = AdvertisingIdClient.getAdvertisingIdInfo(CoreUtil.getContext()).getId();
-    } catch (Exception e) {
-
-    }
-    // Only the value from this second lookup is sent.
+    // an empty string. It is done once; the same value is both sent and logged.
+    String gaid = readAdvertisingId();
     request.gaid = gaid;
     request.version_type = 2;
-    if (!TextUtils.isEmpty(loggedGaid)) {
-      AdLogger.d("GAD_Info", "Get the device gaid = "+loggedGaid);
+    if (!TextUtils.isEmpty(gaid)) {
+      AdLogger.d("GAD_Info", "Get the device gaid = "+gaid);
     } else {
       AdLogger.w("GAD_Info", "Can not get the device gaid");
     }
@@ -110,7 +98,14 @@
 
     AdLogger.d("GAD_Process", "Request sync service config. The base url = "+HostEnv.getHost());
     RequestApi.syncAdConfig(encryption.requestFormat,new AdConfigCallback(this));
+  }
 
-
+  // Blocking lookup of the advertising ID. Returns an empty string when the lookup throws.
+  private static String readAdvertisingId() {
+    try {
+      return AdvertisingIdClient.getAdvertisingIdInfo(CoreUtil.getContext()).getId();
+    } catch (Exception e) {
+      return "";
+    }
   }
 }
